The picker tests check too few calendar boundaries. The popup date picker is tried only on an ordinary morning and on the last evening of a year, so a wrong step at midnight, at a month end or around a leap day would pass unnoticed. The wheel picker is tested where the leap day is lost, but not where it should survive. The date check lacks leap-day and impossible-month cases. Please cover these boundaries for all three, and make sure one confirmation hands on exactly one text, since other screens read these texts directly. Every existing expectation must stay.

The popup picker test builds two windows, `morning` and `night`, shares one listener between them, confirms each through `tv_finish` and then compares `picked.get(0)` and `picked.get(1)`. That gives an ordinary hour, 09:30 to 10:00, and the turn of the year, 23:30 on 31 December 2020 to 2021-01-01 00:00. Between these lie the cases where date arithmetic usually goes wrong: a plain midnight, the end of a 31-day month, and both forms of February. None of them is tried, so a picker that special-cases the year end and mishandles 31 January would satisfy both assertions.

The shared list has a second weakness. If the `night` window handed on its text twice, `picked` would hold three entries, index 1 would still read "2021-01-01 00:00", and the test would pass. A double report from `morning` would be caught, because it would push the wrong text into index 1. So the protection depends on which window misbehaves, which is an accident of the indices. The fact that index 1 is expected to be the night text already implies one report per confirmation, so stating it outright asks nothing new of the picker.

Adding five more windows in the present shape would mean repeating four lines for each and counting indices up to six. I prefer to turn the existing body into a helper, `confirmedText`, which takes the opening time, keeps its own list and listener, opens one window, confirms it, requires exactly one entry and returns it. Each case then becomes a single line with the opening time beside the expected text. A parameterized runner would be the other route, but this class already runs under `RobolectricTestRunner` and also holds tests with a different shape, so a private method is the smaller step.

With the helper, "20200131233000" must yield "2020-02-01 00:00". Today no line opens a window at that time, so a result such as "2020-01-32 00:00" would go unseen; afterwards it fails on that very assertion. Likewise "20200228233000" must give "2020-02-29 00:00", while "20190228233000" must give "2019-03-01 00:00". The two February inputs belong together: one alone could be satisfied by code that always treats February as having 28 days, or always 29. I also add 08:30 to 09:00, because both present expectations have an hour that would not reveal a missing zero on a single non-zero digit.

I keep the two existing expectations with their original inputs and split them by meaning: the ordinary hours stay under the present test name, and the carries go into a test of their own, along with the comment about the last day of the year. The windows are still opened on the same `activity` and still fetched through `getLatestPopupWindow`, as the current lines do for two windows in a row, so opening several within a test follows an established pattern.

For the wheel picker, the present case moves the year wheel one step and expects "2017-02-28 09:05:00". That pins the shortening of the day, but an implementation that always drops to the 28th on any year change would pass it too. The counterpart starts on 29 February 2016 and moves the year wheel four steps, to 2020, where the day exists. The expected text is "2020-02-29 09:05:00". I give it a fresh view and a fresh `WheelMain` instead of continuing from the shortened state, since a day already cut to 28 could not show whether 29 survives. This relies on the year wheel reaching 2020, which it probably does but which still has to be checked against the range `WheelMain` sets.

`JudgeDate.isDate` is already expected to refuse 30 February, a day that no year has. That says nothing about leap years, so a rule allowing 29 days every February would go through. I add 29 February 2016 as accepted and 29 February 2015 as refused, plus 31 April and month 13. All four are written in full padded form, so only the calendar decides the outcome. I leave out unpadded dates with seconds: the present lines refuse "2016-3-5 9:5", but that text also lacks seconds, so it does not settle how strict the padding rule is, and I do not want to invent a rule here.

The class comment speaks only of the forms in which the texts are handed on. It remains true, but the month and year ends become a deliberate part of what the class guards, so I say so there. No new import is needed: the list types, the assertions and the view classes are all in use already.

What matters when running this is that a failure points at one input. Each expectation compares one complete text, so a wrong carry shows the offending date directly, and a repeated or missing report shows up as a count other than one before any text is compared. If one of the new cases fails, the picker or the date check is what needs correcting, not the expectation, because every expected value follows from the calendar and the next full hour.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The texts the two pickers hand on, in the forms UploadActivity and RecoveryFragmentActivity read. */
+/**
+ * The texts the two pickers hand on, in the forms UploadActivity and RecoveryFragmentActivity read,
+ * also where a month or a year ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerTest
 {
@@ -45,16 +48,51 @@
 	}
 
 	@Test
+	public void wheelMainKeepsTheLeapDayFromOneLeapYearToTheNext()
+	{
+		View view = LayoutInflater.from(activity).inflate(R.layout.timepicker, null);
+		WheelMain wheelMain = new WheelMain(view, true);
+		wheelMain.screenheight = 1920;
+		wheelMain.initDateTimePicker(2016, 1, 29, 9, 5);
+
+		WheelView year = (WheelView) view.findViewById(R.id.year);
+		year.setCurrentItem(year.getCurrentItem() + 4);
+		assertEquals("2020-02-29 09:05:00", wheelMain.getTime());
+	}
+
+	@Test
 	public void judgeDateTakesOnlyRealDatesInThePatternAsWritten()
 	{
 		assertTrue(JudgeDate.isDate("2016-03-05 09:05:00", "yyyy-MM-dd HH:mm:ss"));
 		assertFalse(JudgeDate.isDate("", "yyyy-MM-dd HH:mm:ss"));
 		assertFalse(JudgeDate.isDate("2016-3-5 9:5", "yyyy-MM-dd HH:mm:ss"));
 		assertFalse(JudgeDate.isDate("2016-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss"));
+		assertTrue(JudgeDate.isDate("2016-02-29 10:00:00", "yyyy-MM-dd HH:mm:ss"));
+		assertFalse(JudgeDate.isDate("2015-02-29 10:00:00", "yyyy-MM-dd HH:mm:ss"));
+		assertFalse(JudgeDate.isDate("2016-04-31 10:00:00", "yyyy-MM-dd HH:mm:ss"));
+		assertFalse(JudgeDate.isDate("2016-13-01 10:00:00", "yyyy-MM-dd HH:mm:ss"));
 	}
 
 	@Test
 	public void datePickerOffersTheNextFullHourAsDateSpaceTime()
+	{
+		assertEquals("2020-01-07 10:00", confirmedText("20200107093000"));
+		assertEquals("2020-01-07 09:00", confirmedText("20200107083000"));
+	}
+
+	@Test
+	public void datePickerCarriesTheNextFullHourIntoTheNextDayMonthAndYear()
+	{
+		assertEquals("2020-01-08 00:00", confirmedText("20200107233000"));
+		assertEquals("2020-02-01 00:00", confirmedText("20200131233000"));
+		assertEquals("2020-02-29 00:00", confirmedText("20200228233000"));
+		assertEquals("2019-03-01 00:00", confirmedText("20190228233000"));
+		// Late in the last day of a year the next full hour is in the next year.
+		assertEquals("2021-01-01 00:00", confirmedText("20201231233000"));
+	}
+
+	/** Opens the date picker at the given time, confirms it untouched and gives the one text it hands on. */
+	private String confirmedText(String openedAt)
 	{
 		final List<String> picked = new ArrayList<String>();
 		DatePickerPopWindow.OnSelectedDateListener listener = new DatePickerPopWindow.OnSelectedDateListener()
@@ -65,17 +103,12 @@
 				picked.add(time);
 			}
 		};
-		DatePickerPopWindow morning = new DatePickerPopWindow(activity, "20200107093000");
-		morning.setOnSelectedDateListener(listener);
-		morning.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_finish).performClick();
-		// Late in the last day of a year the next full hour is in the next year.
-		DatePickerPopWindow night = new DatePickerPopWindow(activity, "20201231233000");
-		night.setOnSelectedDateListener(listener);
-		night.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		DatePickerPopWindow window = new DatePickerPopWindow(activity, openedAt);
+		window.setOnSelectedDateListener(listener);
+		window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_finish).performClick();
 
-		assertEquals("2020-01-07 10:00", picked.get(0));
-		assertEquals("2021-01-01 00:00", picked.get(1));
+		assertEquals(1, picked.size());
+		return picked.get(0);
 	}
 }
